Repeated failed passcode attempts can push the lockout step past the end of the duration table, and a new lockout then cannot compute its length at all. Past the last step, the lockout should keep using the final, longest configured duration.

When a new lockout starts, the default branch of `run` sets `lockedOut` to true and then reads `lockDurations[lockIndex]` directly. Its own comment says that `lockIndex` must be a valid index. The service probably raises `lockIndex` each time another lockout is earned, and nothing here bounds it. Take a table of three entries: a `lockIndex` of 3 makes the lookup throw ArrayIndexOutOfBoundsException. By then `lockedOut` is already true and no LockCountdownTimer has started. Kind 0 is what clears `lockedOut`, and the timer is probably what would trigger it, so the keypad would stay dead. Escalation tables normally cap at their last step, and the table here has no way to say so.

I will give the new-lockout branch a small helper that clamps the index into the table: anything past the end uses the last entry, and a negative index uses the first. The branch still adds 1 to the looked-up value, so every in-range index gives the same length as today. I could have made the service stop raising `lockIndex` at the table end instead. That logic lives in another class, and other code may read `lockIndex` as a count of lockouts, so clamping at the point of lookup is the safer choice. The resume branch, which uses `waitingForTimeout` and the lockout start time, stays as it is.

Some edge cases remain. An empty `lockDurations` still fails, because there is no last entry to fall back on. That would be a configuration error, not an escalation one. The helper reads `lockDurations` without assuming an element type, apart from widening to long, so an int or a long table both work. The service fields and the two tasks it creates need no changes.

With a three-entry table, index 1 gives `lockDurations[1] + 1`, the same as now. Index 5 throws today and under the new lines gives `lockDurations[2] + 1`. A test should cover index 0, the last index and an index past the end, and check in each case that the computed length matches and a timer starts.

@@ -25,6 +25,21 @@
     public PasscodeResetTask(NumberUnlockService numberUnlockService, int i) {
         this.kind = i;
         this.service = numberUnlockService;
+    }
+
+    // Looks up the duration for the service's current `lockIndex`. Once the index runs past the
+    // end of `lockDurations`, the last entry keeps applying, so repeated lockouts stay at the
+    // final step instead of failing the lookup. A negative index uses the first entry.
+    private static long newLockoutLength(NumberUnlockService numberUnlockService) {
+        int i = numberUnlockService.lockIndex;
+        int last = numberUnlockService.lockDurations.length - 1;
+        if (i > last) {
+            i = last;
+        }
+        if (i < 0) {
+            i = 0;
+        }
+        return numberUnlockService.lockDurations[i];
     }
 
     @Override
@@ -68,10 +83,9 @@
                         j = (AppLockApplication.getLockoutSeconds() * 1000L) - h;
                     }
                 } else {
-                    // A new lockout takes `lockDurations[lockIndex]` plus 1, so `lockIndex` must
-                    // be a valid index into that array.
-                    int i = numberUnlockService2.lockIndex;
-                    j = 1 + numberUnlockService2.lockDurations[i];
+                    // A new lockout takes the duration for `lockIndex` plus 1; an index past the
+                    // end of `lockDurations` reuses its last entry.
+                    j = 1 + newLockoutLength(numberUnlockService2);
                 }
                 // The timer receives the computed length and this task.
                 new LockCountdownTimer(1, j, this).start();
